EpgTile accepts a progressBar flag, but setting it has no effect. Progress appears only as a full-height fill while the tile holds focus, so in a guide full of tiles a viewer cannot see how far along the unfocused programmes are.

When progressBar is true, the tile should show progress as a slim bar along its bottom edge, focused or not, with the unfinished part also visible. The bar takes the place of the focus fill, and progress outside 0 to 1 must not distort it. Tiles that leave the flag at false must look as they do today.

EpgTile declares progressBar: Boolean = false right after progress, yet the only condition that decides whether progress is drawn is progression.value. That state starts as false and, as its comment says, gates the fill so that it is shown only while the tile holds focus. The value of progressBar plays no part in the decision. A caller who passes true gets exactly what a caller who passes false gets, which is misleading for a named option.

The practical cost is on the unfocused tiles. In a programme guide usually one tile has focus at a time, so every other tile hides its progress, even when the caller supplied a sensible value. Dropping the focus gate for the existing fill would address that, but it would change the look of every tile that passes a progress value today. The existing flag is the natural opt-in, because its name already promises a bar and its default is false.

I therefore let progressBar choose between two forms of the progress layer. When it is true, a slim bar is drawn at the bottom in both focus states. When it is false, the branch falls through to the same progression.value check, and the fill behaves as before. I make the two forms exclusive, because a focused tile that drew both would state the same progress twice, and a full-height Gray100 fill would also blend with the bar's Gray100 track.

That exclusivity is one of two visible differences for anyone who already passes true: on focus they see the bar instead of the full-height fill, and without focus they see the bar where no progress was drawn before. I accept this because it is what the flag's name suggests. The parameter list, its order and its defaults stay the same, so existing calls still compile.

Take progress = 0.25 with progressBar = true on the 200.dp tile. Under the present code an unfocused tile draws no progress at all, because progression.value is false, and a focused one draws a 50.dp fill over the full height. Under the new code both states draw a track 200.dp wide and 4.dp high, with a 50.dp filled part at its start. With progressBar = false the same input still gives nothing when unfocused and the 50.dp fill when focused.

The range of progress matters more for a bar that is always on display. A caller that computes progress from the clock could plausibly pass 1.5 shortly after a programme ends, or a negative number before it starts. I coerce the value into 0f..1f inside the bar, so 1.5 fills the 200.dp track exactly and -0.2 leaves it empty. I apply the coercion only to the bar and leave the fill's own arithmetic alone, since tiles without the flag are supposed to stay as they are.

The colors need care because the tile swaps its own colors on focus. The unfocused background is Gray700, so a Gray50 filled part on a Gray800 track stands out there. On a light focused tile the same pair would work badly, so the filled part becomes Gray800 and the track becomes Gray100. I pass the bar a focus flag taken from progression.value, which already records focus, rather than adding another remembered state that would have to be kept in step. The comment on that state has to change, since it now drives the bar's colors as well as gating the fill.

I put the bar in a small private composable rather than inline in the content. It needs a track, a nested filled part and two color choices, and that would crowd a block whose main point is the order of the layers. The caller supplies the alignment through the modifier, because align belongs to the scope of the surrounding box. The height is a private constant, since the track and the filled part must agree on it.

The bar sits in the same slot as the fill, so the text row is still drawn after it and stays on top. I do not shrink the row to make room, because that would move the text on tiles that set the flag and misalign them with neighbours that do not. At 4.dp the bar probably stays clear of a single centered line, but that is worth checking on a device with a large font scale. With the default progress of 0f, a flagged tile shows an empty track, which is a fair picture of a programme that has not started.

Tests should pin down the unfocused tile with the flag set, since that is where nothing is drawn today, and check the filled width at 0.25 and at 1.5. They should also cover focus with the flag set, to confirm that the bar replaces the fill. Finally, a tile with the flag left at false should be compared in both focus states, so that its current look is protected.

@@ -4,8 +4,9 @@
  * remembered state holders are written only from the focus callback, and reading them in the
  * content recomposes the background, text color and fill layer. Focus changes, clicks and key
  * events are each forwarded to the ViewInteractionHandler as EpgTileInteraction values. The
- * content stacks three layers inside BoxWithConstraints: the background, the optional fill, and
- * the text row, in that drawing order.
+ * content stacks three layers inside BoxWithConstraints: the background, the optional progress
+ * layer, and the text row, in that drawing order. When progressBar is set, the progress layer is
+ * a slim bar along the bottom edge, which replaces the focused fill and is shown without focus too.
  */
 package com.amazon.charcoaldesign.compose.component.molecule
 
@@ -43,6 +44,14 @@
 import com.amazon.charcoaldesign.compose.ui.draw.clip
 import com.amazon.charcoaldesign.compose.foundation.layout.height as charcoalHeight
 
+// Shared by the track and the filled part of the slim bar, so the two always line up.
+private val EpgTileProgressBarHeight: Dp = 4.dp
+
+/**
+ * @param progress how far along the programme is, from 0 to 1.
+ * @param progressBar when true, progress is shown as a slim bar along the bottom edge in both focus
+ * states; when false, it is shown as a full-height fill only while the tile holds focus.
+ */
 @Composable
 fun EpgTile(
     text: String,
@@ -55,8 +64,8 @@
     // and light text.
     val background = remember { mutableStateOf(CharcoalStyleColor.Gray700) }
     val textBackground = remember { mutableStateOf(CharcoalStyleColor.Gray50) }
-    // Gates the progress fill, so the fill is shown only while the tile holds focus, whatever
-    // progress is passed.
+    // Records focus for the progress layer: it gates the fill, which is shown only while the tile
+    // holds focus, and picks the colors of the slim bar, which is shown in both focus states.
     val progression = remember { mutableStateOf(false) }
     // The tile width is fixed here, and maxWidth inside the content resolves against it for the
     // layers below.
@@ -102,7 +111,15 @@
                 .height(maxHeight)
                 .background(background.value)
         )
-        if (progression.value) {
+        if (progressBar) {
+            // Takes the place of the fill, so a focused tile does not show its progress twice.
+            EpgTileProgressBar(
+                progress = progress,
+                width = maxWidth,
+                focused = progression.value,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        } else if (progression.value) {
             // Fill width scales maxWidth by progress, so 0.25 on the 200.dp tile gives a 50.dp bar
             // anchored at the start edge.
             Box(
@@ -113,7 +130,7 @@
             )
         }
 
-        // Drawn last, so the text sits on top of both the background and the fill.
+        // Drawn last, so the text sits on top of both the background and the progress layer.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -134,3 +151,25 @@
 
     }
 }
+
+@Composable
+private fun EpgTileProgressBar(
+    progress: Float,
+    width: Dp,
+    focused: Boolean,
+    modifier: Modifier
+) {
+    // The track spans the whole tile, so the unfinished part stays visible.
+    Box(
+        modifier = modifier.width(width)
+            .height(EpgTileProgressBarHeight)
+            .background(if (focused) CharcoalStyleColor.Gray100 else CharcoalStyleColor.Gray800)
+    ) {
+        // Progress is limited to 0..1, so the filled part never leaves the track.
+        Box(
+            modifier = Modifier.width(width * progress.coerceIn(0f, 1f))
+                .height(EpgTileProgressBarHeight)
+                .background(if (focused) CharcoalStyleColor.Gray800 else CharcoalStyleColor.Gray50)
+        )
+    }
+}
